The girth list forgets what the user measured as soon as a row is bound again. An active part comes back with its ruler on the default distance instead of the reading it had, and that default can then replace the stored reading. Rows nobody has touched come back showing a value and a delete button, although they count as 0.

A rebound row should show exactly what the user left: an active part with its reading, any other part without value or delete button. A new scroll made right after delete should also keep its reading instead of jumping back to the default.

The adapter keeps what it knows about a body part in four separate maps keyed by position: `visibility`, `drawLineFlags`, `distances` and `values`. Scrolling a ruler writes to `visibility` and `drawLineFlags`, the value callback writes to `values`, and delete has to touch three of the four. Nothing ties these writes together, and `bindItem` reads only some of the results back.

The most damaging gap is that `bindItem` always calls `initValues` with `distances[position]`, which is the default for the part. It never looks at `values[position]`, even when `drawLineFlags[position]` is true and a reading has been stored. The stored reading therefore has no influence on where the ruler stands after a bind.

It gets worse straight afterwards. `bindItem` attaches the change listener and then calls `refreshRange`. If the ruler reports its position at that point, which it probably does because the value label gets its text only from that callback, `onValueChanged` receives the default distance. The part is active, so the default is written into `values` and the user's measurement is lost, not merely displayed wrongly.

Take position 4 in centimetres, where the default is 80.0. The user scrolls to 72.5, so `values[4]` is 72.5 and the flag is true. On the next bind the present code calls `initValues(80.0f, unit)`, and once the ruler reports 80.0, `getCheckedDistances` returns 80.0 for that part. With the new code the bind calls `initValues(72.5f, unit)`, the ruler reports what it was given, and the result stays 72.5.

Rebinding is an ordinary event here. `onBindViewHolder` calls `setIsRecyclable(false)`, so a row that scrolls off the screen and returns is probably given a new holder, with a ruler that knows nothing of the earlier one. The adapter is the only place that can carry the reading over.

The second gap is the starting content of `visibility`. Every entry begins as 0, which is `View.VISIBLE`, and `bindItem` applies it as soon as `editing` is false. The first scroll on any ruler calls `setEditing(false)`. From then on an untouched position 0 is bound with its value and delete button showing, while its line flag is false and `getCheckedDistances` returns 0 for it. The row claims a measurement that the adapter does not report.

The smallest repair would be to pass `values[position]` to `initValues` when the flag is set, and to start `visibility` at `View.INVISIBLE`. I don't want to stop there, because `visibility` and `drawLineFlags` express the same fact and would still have to be kept equal by hand. I prefer one `PartState` per position, holding an `active` flag and an optional `reading`, with the default distance passed in at construction. Visibility then follows from `active` and `editing`, so it cannot disagree with the line flag.

I make `reading` nullable and do not keep 0f as the sign for no reading. A part becomes active in `onScrolling`, possibly before the ruler has reported any value. If it were bound again at that moment, 0f would send the ruler to zero, whereas null lets `rulerDistance` fall back to the default. `getCheckedDistances` turns null into 0f, so a part without a reading still gives 0f as it does today. A reading is stored only while the part is active and is cleared together with the flag, so that method no longer needs to test the flag itself.

The two pieces of code that set up a ruler differ only in detail, so `setupRuler` can serve both, but the order of calls matters. On a fresh holder the present bind runs `initValues` and `setUnit` before the listener exists, and only `refreshRange` runs after it. If I attached the listener first, a value reported halfway through the setup, perhaps before the unit is right, could overwrite the reading I am trying to restore. For that reason `setupRuler` leaves `refreshRange` to its callers: the bind calls it after attaching the listener, and the delete handler calls it directly after the setup.

I also write the label from the stored reading during the bind, through a small `showValue` function that the callback uses as well. The restored row then does not depend on the ruler announcing its position, and the text is formatted in the same way in both cases, with one decimal and the same sizes. If the ruler does report, it simply writes the label again.

Delete has a timing case of its own. It posts the ruler reset with a delay of 100 milliseconds, and that reset now always uses the default. If the user starts scrolling again within that time, the part is active once more, yet the ruler is still thrown back to the default, and a value reported then would be stored. Because the delayed call will read `part.rulerDistance` when it runs, it finds the new reading and puts the ruler there. For position 4, a new reading of 70.0 inside the delay leads to 70.0 and not 80.0. Without a new reading, the cleared state gives 80.0 as before.

Several things have to stay put. `getCheckedDistances` keeps its return type and its eight entries, and the defaults keep their numbers, their order and their conversion from centimetres. The fragment that creates the adapter passes a context and a second argument, and the constructor does not change. The `parts` list stays lazy like the maps it replaces, so the conversion still happens on first use. While `editing` is true, a bind still hides both views and draws no line, even for an active part, although the ruler now stands on that part's reading.

One point still has to be checked in the ruler widget: whether `initValues` rounds to its own scale step. If it does, a reading that came from the same ruler should already lie on a step, so repeated binds should not make it drift. The inch setting deserves a look for the same reason, because readings are stored in the current unit and must go back without a second conversion.

A test should bind a row, fire `onScrolling` and `onValueChanged(72.5f)` for position 4, bind that position to a new holder, and expect both the ruler setup and `getCheckedDistances` to give 72.5. It should also bind an untouched position after that scroll and expect both views to be invisible and the result to be 0. Two more cases cover delete: with no further scroll the ruler returns to 80.0 and the result is 0, and with a new reading inside the delay that reading survives the reset.

@@ -3,8 +3,8 @@
  * label and a delete button. Scrolling a row's ruler activates that part. While active, the
  * ruler's reported readings are stored per position, and the value and delete views are shown.
  * Delete deactivates the part, zeroes it and, after a short delay, resets the ruler to its
- * default. Per-position maps hold this state across rebinds, and getCheckedDistances reads it back
- * as one array.
+ * default. One PartState per position holds this across rebinds, so a rebound row comes back with
+ * the reading it had, and getCheckedDistances reads the readings back as one array.
  */
 package girthrecord
 
@@ -49,90 +49,75 @@
     private val partIcons = arrayOf(R.drawable.neck_icon, R.drawable.shoulder_icon, R.drawable.arm_icon, R.drawable.chest_icon,
             R.drawable.waist_icon, R.drawable.hip_icon, R.drawable.thigh_icon, R.drawable.calf_icon)
     /**
-     * Holds View visibility constants per position; the initial 0 equals View.VISIBLE but is
-     * applied only once editing is false.
-     */
-    private val visibility by lazy {
-        hashMapOf(0 to 0, 1 to 0, 2 to 0, 3 to 0, 4 to 0, 5 to 0, 6 to 0, 7 to 0)
-    }
-    /**
-     * Marks a part as activated; it gates both storing values in the change listener and reporting
-     * them in getCheckedDistances.
-     */
-    private val drawLineFlags by lazy {
-        hashMapOf(0 to false, 1 to false, 2 to false, 3 to false, 4 to false, 5 to false, 6 to false, 7 to false)
-    }
-    /**
      * Lazy, so it binds to the looper of the thread that first uses it, which is the thread
      * running the delete click.
      */
     private val handler by lazy {
         Handler(Looper.myLooper()!!)
     }
-    // Default ruler positions per part, given in cm and converted to the current unit
-    private val distances by lazy {
-        hashMapOf(0 to convertToUnit(42.0f),
-                1 to convertToUnit(115.0f), 2 to convertToUnit(28.0f), 3 to convertToUnit(95.0f)
-                , 4 to convertToUnit(80.0f), 5 to convertToUnit(100.0f), 6 to convertToUnit(58.0f), 7 to convertToUnit(38.0f))
-    }
-    /**
-     * Last stored ruler reading per position, in the current unit.
-     */
-    private val values by lazy {
-        hashMapOf(0 to 0f, 1 to 0f, 2 to 0f, 3 to 0f, 4 to 0f, 5 to 0f, 6 to 0f, 7 to 0f)
-    }
-
-
-    /**
-     * Puts the ruler back to the part's default distance and its current draw-line flag; used
-     * after delete.
-     */
-    private fun setupRuler(view: GirthRulerView, position: Int) {
+    /**
+     * State per position. The numbers are the default ruler distances of the parts, given in cm
+     * and converted to the current unit.
+     */
+    private val parts by lazy {
+        floatArrayOf(42.0f, 115.0f, 28.0f, 95.0f, 80.0f, 100.0f, 58.0f, 38.0f)
+                .map { PartState(convertToUnit(it)) }
+    }
+
+
+    /**
+     * Puts the ruler on the part's reading, or on its default distance if there is none. Callers
+     * refresh the range themselves, because a bind has to attach its listener in between: a value
+     * reported during this setup must not replace the stored reading.
+     */
+    private fun setupRuler(view: GirthRulerView, part: PartState) {
         view.setThemeColor(themeColor)
-        view.setDrawLine(drawLineFlags[position]!!)
-        view.initValues(distances[position]!!, unit)
+        view.setDrawLine(!editing && part.active)
+        view.initValues(part.rulerDistance, unit)
         view.setUnit(unit)
-        view.refreshRange()
+    }
+
+    /**
+     * Shows the value and delete views only for an active part outside editing.
+     */
+    private fun updateActionViews(holder: GirthRecordViewHolder, part: PartState) {
+        val visibility = if (!editing && part.active) View.VISIBLE else View.INVISIBLE
+        holder.valueView.visibility = visibility
+        holder.deleteView.visibility = visibility
+    }
+
+    private fun showValue(holder: GirthRecordViewHolder, f: Float) {
+        holder.valueView.text = GirthHelper.buildValueWithUnit(NumberUtils.formatDecimal(f.toDouble(), 1), unit, 17, 11)
     }
 
     private fun bindItem(holder: GirthRecordViewHolder, position: Int) {
-        if(editing){
-            holder.deleteView.visibility=View.INVISIBLE
-            holder.valueView.visibility=View.INVISIBLE
-            holder.rulerView.setDrawLine(false)
-        }else{
-            holder.deleteView.visibility=visibility[position]!!
-            holder.valueView.visibility=visibility[position]!!
-            holder.rulerView.setDrawLine(drawLineFlags[position]!!)
-        }
-
-        holder.rulerView.setThemeColor(themeColor)
-        holder.rulerView.initValues(distances[position]!!, unit)
-        holder.rulerView.setUnit(unit)
+        val part = parts[position]
+        updateActionViews(holder, part)
+        setupRuler(holder.rulerView, part)
         ViewUtils.applyThemeColor(holder.valueView, themeColor)
         // The listener captures this holder and position; because rows are not recyclable, that
         // pairing stays valid.
         holder.rulerView.setValueChangeListener(object : GirthRulerView.OnValueChangeListener {
             override fun onValueChanged(f: Float) {
-                holder.valueView.text = GirthHelper.buildValueWithUnit(NumberUtils.formatDecimal(f.toDouble(), 1), unit, 17, 11)
+                showValue(holder, f)
                 // Only keep the value once the part has been activated on the ruler
-                if (drawLineFlags[position]!!) {
+                if (part.active) {
                     LogUtils.log("GirthRecordAdapter", "position-----" + position + "----------value-----------" + f)
-                    values[position] = f
+                    part.reading = f
                 }
             }
 
             override fun onScrolling() {
                 // The first scroll on any ruler ends editing for the whole adapter, so later binds
-                // show each row's stored visibility and line flag.
+                // show the value, delete button and ruler line of every active part.
                 setEditing(false)
-                holder.valueView.visibility = View.VISIBLE
-                holder.deleteView.visibility = View.VISIBLE
-                visibility[position] = View.VISIBLE
-                drawLineFlags[position] = true
-                holder.rulerView.setDrawLine(drawLineFlags[position]!!)
+                part.active = true
+                updateActionViews(holder, part)
+                holder.rulerView.setDrawLine(true)
             }
         })
+        // A rebound row shows its stored reading without waiting for the ruler to report it
+        part.reading?.let { showValue(holder, it) }
         holder.rulerView.refreshRange()
     }
 
@@ -144,7 +129,8 @@
     fun getCheckedDistances(): Array<Float?> {
         val checkedValues = arrayOfNulls<Float>(8)
         for (i in 0..7) {
-            checkedValues[i] = if (drawLineFlags[i]!!) values[i] else 0f
+            // Only an active part has a reading
+            checkedValues[i] = parts[i].reading ?: 0f
         }
         return checkedValues
     }
@@ -164,15 +150,17 @@
             holder.setIsRecyclable(false)
             ViewUtils.setImageRes(holder.iconView, partIcons[position])
             holder.nameView.text = context.resources.getString(GirthParts.getNameResIds()[position])
+            val part = parts[position]
             holder.deleteView.setOnClickListener { _ ->
-                holder.valueView.visibility = View.INVISIBLE
-                holder.deleteView.visibility = View.INVISIBLE
-                visibility[position] = View.INVISIBLE
-                // The flag is cleared before the delayed reset, so a value the ruler reports while
-                // being reset is not stored.
-                drawLineFlags[position] = false
-                handler.postDelayed({ setupRuler(holder.rulerView, position) }, 100)
-                values[position] = 0f
+                // The part is cleared before the delayed reset, so a value the ruler reports while
+                // being reset is not stored. If the user scrolls again before the reset runs, it
+                // finds the new reading and keeps it.
+                part.clear()
+                updateActionViews(holder, part)
+                handler.postDelayed({
+                    setupRuler(holder.rulerView, part)
+                    holder.rulerView.refreshRange()
+                }, 100)
             }
             bindItem(holder, position)
         }
@@ -185,6 +173,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.user_girth_record_item, parent, false)
         return GirthRecordViewHolder(view)
+    }
+
+    /**
+     * What the adapter remembers of one body part, independent of the row that shows it.
+     */
+    private class PartState(private val defaultDistance: Float) {
+        // Set when the part's ruler is scrolled, cleared by delete
+        var active = false
+
+        /**
+         * Last ruler reading stored while active, in the current unit; null until there is one.
+         */
+        var reading: Float? = null
+
+        // Where the ruler has to stand when it is set up
+        val rulerDistance: Float
+            get() = reading ?: defaultDistance
+
+        fun clear() {
+            active = false
+            reading = null
+        }
     }
 
     inner class GirthRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
